At a full food bar of 20 the player is never offered the eat-food task, even when they carry food that can be eaten at any hunger level, such as a golden apple. That rules out a task the player could actually do right now. The eat-food task should also be offered at a full bar whenever the inventory or offhand holds such always-edible food.

Inside the `inventory.food` branch of capture, EAT_FOOD is added only when `player.getFoodData().getFoodLevel() < 20`. The comment above that check gives the reason: ordinary food cannot be eaten on a full bar. That is true of most food, but the food component also records whether an item can always be eaten. Items with that setting, such as golden apples, can be consumed at food level 20. The present check ignores the setting, so a well-fed player holding a golden apple never gets EAT_FOOD, although they could complete it at once.

The inventory is already read into `InventoryFacts` by `inspect`, which ORs `facts.food` from `stack.has(DataComponents.FOOD)`. The natural fix follows that pattern. I add a second flag, set when a stack has a food component whose `canAlwaysEat()` is true, and let capture accept either a food level below 20 or that flag. I read the component inline with `stack.get(DataComponents.FOOD)` after the `has` check that `inspect` already uses for `facts.food`. That avoids a new import for the component type. I considered checking a fixed list of item ids, like `VALUABLES` does for burning. But the component already states edibility and will also cover modded or data-driven food. A hard-coded list would drift. I also rejected testing `held` only, because EAT_FOOD elsewhere depends on the whole inventory and not on the main hand.

The new flag implies `facts.food`, since both come from the same component. So checking it inside the existing `inventory.food` block never misses a case. `inventoryFacts` also inspects the offhand, so an always-edible item there counts too. This matches how every other inventory flag treats the offhand. HOLD_FOOD is unaffected: it still depends only on `inventory.food` and on whether the main hand holds food. The comment above the EAT_FOOD check becomes incomplete, so I extend it to describe the exception. Caller code is unaffected: `capture` and `allows` keep their signatures, and only the set of allowed types changes, in the full-bar case.

Here are three examples. First, a player at food level 20 carrying only bread: today EAT_FOOD is not allowed, and afterwards it is still not allowed, because bread's food component does not allow eating at any time. Second, a player at food level 20 with a golden apple in a hotbar slot: today EAT_FOOD is not allowed, and afterwards it is. Third, a player at food level 19 with bread is allowed EAT_FOOD both before and after.

A test should pin down both sides at food level 20. A golden apple in the inventory or offhand makes `allows(TaskType.EAT_FOOD)` true, while only ordinary food such as bread leaves it false. The existing below-20 case should stay allowed. The task's completion check probably listens for any item consumption, so eating a golden apple at a full bar should count. That still has to be checked where EAT_FOOD is evaluated.

@@ -151,8 +151,9 @@
             // The HOLD_* checks follow one rule: the item is somewhere in the inventory, but it is
             // not already in the main hand.
             if (!held.has(DataComponents.FOOD)) available.add(TaskType.HOLD_FOOD);
-            // Ordinary food cannot be eaten on a full food bar of 20.
-            if (player.getFoodData().getFoodLevel() < 20) available.add(TaskType.EAT_FOOD);
+            // Ordinary food cannot be eaten on a full food bar of 20. Food whose food component
+            // allows eating at any time, such as a golden apple, keeps EAT_FOOD possible even then.
+            if (player.getFoodData().getFoodLevel() < 20 || inventory.alwaysEdible) available.add(TaskType.EAT_FOOD);
         }
         if (inventory.flower && !held.is(ItemTags.FLOWERS) && !held.is(ItemTags.SAPLINGS)) available.add(TaskType.HOLD_FLOWER);
         if (inventory.sword && !held.is(ItemTags.SWORDS)) available.add(TaskType.HOLD_SWORD);
@@ -331,6 +332,8 @@
         // and 12 give planks = 76.
         if (stack.isEmpty()) return;
         facts.food |= stack.has(DataComponents.FOOD);
+        // Food that can always be eaten keeps EAT_FOOD available on a full food bar.
+        facts.alwaysEdible |= stack.has(DataComponents.FOOD) && stack.get(DataComponents.FOOD).canAlwaysEat();
         facts.flower |= stack.is(ItemTags.FLOWERS) || stack.is(ItemTags.SAPLINGS);
         facts.sword |= stack.is(ItemTags.SWORDS);
         facts.pickaxe |= stack.is(ItemTags.PICKAXES);
@@ -463,6 +466,7 @@
     private static final class InventoryFacts
     {
         boolean food;
+        boolean alwaysEdible;
         boolean flower;
         boolean sword;
         boolean pickaxe;
